The pull-to-refresh layout decides whether a gesture is a sideways drag by comparing the current touch position with where the press started, but it only ever looks at whichever finger happens to be first in the event. If the user puts a second finger down and then lifts the first one, the measured distance jumps to the gap between the two fingers. A tiny movement can then be taken as a sideways drag, and pull-to-refresh is blocked for the rest of that gesture. Multi-finger gestures should be measured against one finger consistently, with the distance already travelled carried over when that finger lifts.

Today onInterceptTouchEvent switches on event.getAction(). On ACTION_DOWN it stores startX and startY from getX() and getY(), which read pointer index 0. On ACTION_MOVE it reads getX() and getY() again and compares them with the start. If the X distance is above mTouchSlop and larger than the Y distance, it sets mIsVpDragger and returns false for every later move until the next press. That works for a single finger. Nothing in the method, however, tracks which finger the start position belongs to.

The cause is twofold. First, getAction() packs the pointer index into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those events never match any case in the switch, so the layout cannot react when a finger leaves. Second, getX() and getY() always read index 0. Once the original first finger lifts, index 0 refers to a different finger. The next ACTION_MOVE therefore measures the other finger's position against the first finger's starting point.

Here is a concrete run. Finger A goes down at (100, 100). Finger B goes down at (300, 120). A lifts without moving, and B then moves to (310, 120). Under the present lines the lift is ignored, and the move reads index 0, which is now B. That gives distanceX = |310 − 100| = 210 and distanceY = 20. With a slop of, say, 16, the gesture is marked as a horizontal drag even though B moved only 10 pixels. Every further move returns false, so the refresh layout never gets the gesture.

I want the layout to follow one finger by id rather than by index. The id of the first finger is recorded on ACTION_DOWN. Each ACTION_MOVE looks that id up with findPointerIndex and reads that finger's coordinates. To see secondary pointers at all, the switch moves to getActionMasked(). With that, ACTION_POINTER_UP gets its own case, which hands tracking over to another finger when the tracked one lifts. ACTION_UP and ACTION_CANCEL clear the tracked id together with mIsVpDragger, since the gesture is over.

The code suggests two ways to do the hand-over. One is to restart the measurement from the new finger's current position. That would throw away any movement already made, so a drag that had almost crossed the slop would have to start over. The other is to shift startX and startY by the offset between the lifted finger and the new one at the moment of the lift. The new finger then appears to have travelled exactly as far as the old one had. I prefer the shift, because the decision should depend on how far the gesture has moved, not on which finger happens to carry it. For the run above, the lift moves the start to 100 + (300 − 100) = 300 and 100 + (120 − 100) = 120. The move to (310, 120) then yields distanceX = 10 and distanceY = 0. With a slop of 16 that is no drag, and the event goes on to super.onInterceptTouchEvent as it should. The hand-over picks index 1 if the lifted finger was at index 0, and index 0 otherwise. An ACTION_POINTER_UP always carries at least two pointers, so that index exists.

ACTION_POINTER_DOWN needs no case. The original finger stays tracked when another joins, and the event still reaches super, as it does today when getAction() falls through the switch. A pointer-up for a finger that is not tracked leaves everything alone. So does a pointer-up while no finger is tracked, because the stored id is then a sentinel that no real pointer has.

Existing callers must behave exactly as before. Some build single-pointer events with MotionEvent.obtain, whose only pointer has id 0, and may send a move without a preceding down. For that case, when findPointerIndex finds no tracked finger, ACTION_MOVE falls back to index 0. A move on a fresh layout therefore still measures against the default start of (0, 0), just as it does now. After a down, the tracked id is 0 and index 0 is read, which is the same as today. For single-finger sequences, getActionMasked() returns the same values as getAction(), so nothing changes there either.

Beyond the switch, the class comment has to mention that a single finger is followed and that the distance is carried across a hand-over, or it would undersell what the method now does. The new field for the tracked id gets a short comment in the file's mixed style. The hand-over sits in a small private helper next to onInterceptTouchEvent. I give it a name of its own instead of echoing any helper the parent class might keep privately, to avoid confusion when reading.

A test should cover the run above. It needs two-pointer events built with the MotionEvent.obtain overload that takes pointer properties and coords: a down, a pointer-down, a pointer-up of the first finger, and a move of 10 pixels on the second. The move must not be treated as a sideways drag. A second test should show that the distance carries over. The first finger moves 10 pixels along X, then lifts, and the second finger moves another 10. That adds up to 20, which passes a slop of 16 and should return false. The existing single-pointer cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the pull-to-refresh layout from taking sideways swipes away from a horizontally scrolling
- * child. onInterceptTouchEvent records where each press starts. Once the finger has moved past the
- * touch slop, and further along X than Y, it marks the gesture as a horizontal drag and stops
- * intercepting until the next press.
+ * child. onInterceptTouchEvent records where each press starts and follows that one finger by id.
+ * If the tracked finger lifts while others stay down, it hands over to another finger and keeps the
+ * distance already travelled. Once the finger has moved past the touch slop, and further along X
+ * than Y, it marks the gesture as a horizontal drag and stops intercepting until the next press.
  */
 package com.tencent.qcloud.xiaozhibo.custom_views;
 
@@ -29,6 +30,13 @@
     private final int mTouchSlop;
     //是否在拖拽
     private boolean mIsVpDragger;
+    //表示当前没有跟踪的手指
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement is measured against startX/startY; handed over to another
+     * finger when it lifts while others stay down.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public VpSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -38,10 +46,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY= event.getY();
-                startX= event.getX();
+                mActivePointerId = event.getPointerId(0);
+                startY= event.getY(0);
+                startX= event.getX(0);
                 mIsVpDragger=false;
 
                 break;
@@ -50,8 +59,13 @@
                 if (mIsVpDragger) {
                     return false;
                 }
-                float endY=event.getY();
-                float endX=event.getX();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    //还没有跟踪的手指时按第一根手指计算
+                    pointerIndex = 0;
+                }
+                float endY=event.getY(pointerIndex);
+                float endX=event.getX(pointerIndex);
                 float distanceX = Math.abs(endX- startX);
                 float  distanceY = Math.abs(endY- startY);
                 // Example: with a slop of 16, a move of 30 along X and 10 along Y is treated as a
@@ -62,16 +76,38 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
                 mIsVpDragger = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mIsVpDragger = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
 
 
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * When the tracked finger lifts, continue with another finger that is still down. The start
+     * position is shifted by the offset between the two fingers, so the distance already travelled
+     * carries over instead of jumping to the gap between them.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        //抬起的是当前跟踪的手指，换成另一根手指继续跟踪
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        startX += event.getX(newPointerIndex) - event.getX(pointerIndex);
+        startY += event.getY(newPointerIndex) - event.getY(pointerIndex);
+        mActivePointerId = event.getPointerId(newPointerIndex);
     }
 
 
